The pay-type Feign client only lets callers read pay types and tweak two aspects of existing ones: usage rules and status. Nothing in it can register a new pay type, edit its other fields, or delete one. Any service that maintains the pay-type catalogue has to go around the shared client. We want the client to cover the whole lifecycle: creation (returning the new id), a full edit of an existing record, and removal by id. These calls should follow the same conventions as the existing ones. Existing methods and their paths must keep working unchanged.

Right now the interface declares six calls. `getById` and `getByCode` read a single pay type through a path variable. `page` and `orderMatching` return collections. `modifyUseRange` and `modifyStatus` each take a whole `PaytypeDto` in the body and return `RestResponse<Void>`. The header comment states the set plainly: lookup, paged search, order matching, and updates to usage rules and status. That is exactly the gap. A client that calls itself the pay-type service interface offers no way to create, fully edit or delete a pay type. The two modify calls are narrow by name and path, so a caller cannot use them to change anything beyond rules and status without leaning on undocumented server behaviour.

I want to fill the gap inside the same interface rather than start a second client. The `@FeignClient` declaration already resolves the service name and url from properties, and the trade application already registers `IPaytypeApi` for Feign scanning. New methods here become available everywhere the client is wired, with no extra configuration. A separate admin client would duplicate that property plumbing for no gain.

I keep the file's conventions. Every call is a POST under `/v1/paytype/...` and returns its payload in `RestResponse`, and the header comment promises that, so the new calls are POSTs too. I avoid DELETE or PUT even where REST habit would suggest them. Using them would also make the header false and need new imports for no benefit. Creation goes to `/v1/paytype/add`, takes a `PaytypeDto` body, and returns `RestResponse<Long>`. A caller that creates a pay type almost always needs its id next, for example to call `getById` or `modifyUseRange`, and the existing id parameters are `Long`. The full edit goes to `/v1/paytype/modify` with a `PaytypeDto` body and returns `RestResponse<Void>`, mirroring its two narrower siblings. Removal goes to `/v1/paytype/remove/{id}` and copies the shape of `getById` exactly: a `Long` path variable named `id`, marked required.

I considered one generic "save" call that creates when the id is null and updates otherwise. The existing methods are all intention-revealing and single-purpose, though, and a merged save would hide which operation a caller meant. It would also give the create path no natural place to return the new id. Two explicit methods are clearer and match the style.

Placement matters mostly for reading. I put `add` first, ahead of the lookups, as the start of a record's life. `modify` sits directly before `modifyUseRange` so the three update calls read together. `removeById` goes last, after `modifyStatus`. Each new method gets a short Javadoc, as several existing ones have. `removeById`'s Javadoc repeats the note that the id travels in the path. The `@ApiOperation` texts follow the same language and the same value-equals-notes pattern as the others. The header comment has to change because it enumerates the operations, and it would otherwise be wrong.

Some examples show the difference. Today a caller holding a `PaytypeDto` with code "WECHAT" and no id has no method to persist it. Afterwards, `add(dto)` posts the dto as JSON to `/v1/paytype/add`, and the reply's data is the assigned id, say 12. Then `removeById(12L)` posts with an empty body to `/v1/paytype/remove/12`. A `modify(dto)` call where the dto has id 12 posts to `/v1/paytype/modify`. The id inside the body selects the record, just as it presumably does for `modifyStatus`.

Compatibility holds. No existing method, path, parameter or return type changes, so the proxy that holds an `IPaytypeApi` field keeps compiling and behaving as before. The imports already cover `PostMapping`, `PathVariable` and `RequestBody`, so nothing new is imported. One thing still has to be checked: if the payment service's controller implements this interface directly, it will need handlers for the three new paths before it compiles. The server side probably has to expose these endpoints anyway for the client calls to succeed.

A test should pin down the request mapping. A Feign contract test or a mock server can verify that `add` and `modify` issue POSTs with the dto as JSON body to the two new paths. It should also verify that `removeById(12L)` produces POST `/v1/paytype/remove/12`. Finally, it should confirm that the `Long` in `add`'s response deserializes from the `RestResponse` data field.

@@ -1,7 +1,7 @@
 /*
- * Declares the Feign client for the payment service's pay-type endpoints: lookup by id or code,
- * paged search, order matching, and updates to usage rules and status. Every call is an HTTP POST
- * and returns its payload inside RestResponse.
+ * Declares the Feign client for the payment service's pay-type endpoints: creation, full edits and
+ * removal, lookup by id or code, paged search, order matching, and updates to usage rules and
+ * status. Every call is an HTTP POST and returns its payload inside RestResponse.
  */
 package com.ralrorix.dg.base.center.payment.api.entity;
 
@@ -30,6 +30,14 @@
 
 
     /**
+     * Registers a new pay type; the reply carries the id the service assigned to it.
+     */
+    @PostMapping(value = { "/v1/paytype/add" })
+    @ApiOperation(value = "新增支付方式", notes = "新增支付方式")
+    RestResponse<Long> add(@RequestBody PaytypeDto domain);
+
+
+    /**
      * Reads use POST as well; the id travels in the path and is required.
      */
     @PostMapping(value = { "/v1/paytype/get/{id}" })
@@ -40,6 +48,14 @@
     @PostMapping(value = { "/v1/paytype/getByCode/{code}" })
     @ApiOperation(value = "根据code获取支付方式数据", notes = "根据code获取支付方式数据")
     RestResponse<PaytypeDto> getByCode(@PathVariable(name = "code", required = true) String code);
+
+
+    /**
+     * Replaces the editable fields of an existing pay type; the id inside the dto picks the record.
+     */
+    @PostMapping(value = { "/v1/paytype/modify" })
+    @ApiOperation(value = "修改支付方式", notes = "修改支付方式")
+    RestResponse<Void> modify(@RequestBody PaytypeDto domain);
 
 
     @PostMapping(value = { "/v1/paytype/modify/use/range" })
@@ -68,4 +84,12 @@
     @ApiOperation(value = "更新支付方式状态", notes = "更新支付方式状态")
     RestResponse<Void> modifyStatus(@RequestBody PaytypeDto domain);
 
+
+    /**
+     * Removes a pay type by id; like getById, the id travels in the path and is required.
+     */
+    @PostMapping(value = { "/v1/paytype/remove/{id}" })
+    @ApiOperation(value = "删除支付方式", notes = "删除支付方式")
+    RestResponse<Void> removeById(@PathVariable(name = "id", required = true) Long id);
+
 }
